Item/customer rows carry a start date and a due date, but nothing in the entity uses them. The named queries return every status-0 row for an item and customer, newest start first. A caller that takes the first row can therefore get a price that has not started yet, or one that has already expired. We need a way to get only the rows in force on a given day, both per item and customer and per customer. We also need a way to pick the row that applies on a day from a list already loaded. Prices and pack data used for orders must match the day they apply to.

Today the entity maps `startDate` (VDAT11) and `dueDate` (VDAT22) as read-only columns, but no query filters on them and no method checks them. The `itemCustData` query filters on item, customer and `status=0` and sorts by `startDate desc`. The picking list manager runs exactly that query. It probably takes the first row as the one in force. With a future row in the table, that first row is the future one. With only expired rows, the first row is an expired one. The entity also acts as the `IPriceProvider`, so the price that flows on is whichever row happened to sort first. None of this checks the date range.

Take two rows for the same item and customer. Row A runs from 2024-01-01 to 2024-06-30. Row B starts on 2024-07-01 and has no due date. Asked on 2024-03-15, `itemCustData` returns B then A, and a first-row caller uses B's price before B has begun. On 2024-08-01 the same query returns B then A again, which is right only by luck of the ordering. With a third row that ended in 2023, a day in 2025 with no B would still hand back an expired row.

I want two things: a database-side filter for callers that query fresh, and an in-memory selection for callers that already hold a list. For the database side I add `itemCustDataAt` and `itemCustCustDataAt`. They mirror the existing item/customer and customer-only queries with the same sort and the same `DoNotCheckCache` hint. They add a `date` parameter, so a row qualifies when `startDate` is null or not after the date and `dueDate` is null or not before it. I leave the existing three queries untouched, because callers depend on getting all status-0 rows from them, including history. Changing them would quietly change what the picking list manager receives.

For the in-memory side, `isValidOn(LocalDate)` answers the question for one row, and the static `currentOf(List, LocalDate)` picks the winner from a list. Its rule is the valid row with the latest start date; rows with a status other than 0 are skipped. When two rows tie, the first one in the list wins, so a list from the existing queries keeps its order for equal starts. A null start date ranks below any real start date. That way an open-ended "since always" row never beats a dated one that also applies. I prefer a static helper on the entity over putting the rule in each service. The date semantics belong to this table's columns, and duplicating them in `DftItemService` and `PickingListMgr` would invite drift.

Both bounds are inclusive: a row due 2024-06-30 still applies on that day. Null on either bound means open on that side. This reading of null is probably right, because the converter likely maps an empty or zero column to null; I need to check that against `XcondaLocalDateConverter`. `isValidOn(null)` returns false rather than throwing. A missing day has no sensible answer, and `currentOf` then yields null. In the JPQL, a null `date` makes every comparison unknown. Only rows with both bounds null would survive, so callers must pass a real day. I document that in the header. The comparisons in the new queries rely on EclipseLink running the bound `LocalDate` through the same converter as the attribute. That is probably the case for parameters compared directly with a converted attribute, but a test against the real table has to confirm it.

With the example rows, `currentOf` on 2024-03-15 gives A, because B's start is after that day. On 2024-06-30 it still gives A, since the due date is inclusive. On 2024-07-01 it gives B. On 2023-12-31 it gives null. `itemCustDataAt` with the same days returns one row (A, A, B) or none, in `startDate desc` order. If rows overlap, for example A extended to 2024-12-31, then on 2024-08-01 both qualify. The query puts B first, and `currentOf` also picks B because its start is later.

The comments need to follow. The file header and the query Javadoc both say there are three queries, which stops being true. The `dueDate` comment should state the inclusive reading the new code assumes. Nothing else in the mapping changes: the columns, the cache setting, `fromQty`/`toQty` returning null, and the Lombok accessors all stay. The `List` import is new and serves only `currentOf`.

Tests should pin the inclusive bounds: a date equal to `startDate` and one equal to `dueDate` are both valid, and the days just outside are not. They should cover null bounds on each side, a null date, a status other than 0 inside a list, and tie-breaking on equal start dates, where the first row wins. The list should also mix a null start with a dated start. A query test should check that `itemCustDataAt` and `currentOf` over `itemCustData` agree on the same data for a few days, including a day with no valid row.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table VENDIESF, one row per item and customer pair, holding pack data, a price, a
- * lot quantity and a date range. It is cached with soft-weak references, yet its three named
- * queries bypass that cache and return only status-0 rows. As an IPriceProvider it supplies the
- * price, and both quantity bounds return null.
+ * lot quantity and a date range. It is cached with soft-weak references, yet its named queries
+ * bypass that cache and return only status-0 rows. The queries ending in "At" also keep only rows
+ * whose date range covers the :date parameter, which must not be null. As an IPriceProvider it
+ * supplies the price, and both quantity bounds return null. isValidOn and currentOf apply the same
+ * date rule to rows already loaded.
  */
 package com.pelladex.logistic.data.model;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,8 +32,9 @@
 import org.eclipse.persistence.config.QueryHints;
 
 /**
- * All three queries skip the entity cache to read current rows, and they keep only rows with
- * status 0.
+ * All queries skip the entity cache to read current rows, and they keep only rows with status 0.
+ * The "At" queries further require startDate (if any) not after :date and dueDate (if any) not
+ * before it.
  */
 @NamedQueries(value = { 
 	@NamedQuery(name="itemCustData",
@@ -44,6 +48,14 @@
 	@NamedQuery(name="itemCustCustData",
 			query = "select i from ItemCustData i where i.key.cust=:cust and i.status=0 order by i.key.item , i.startDate desc",
 			hints = { @QueryHint(name = QueryHints.CACHE_USAGE, value = CacheUsage.DoNotCheckCache) }),
+
+	@NamedQuery(name="itemCustDataAt",
+				query = "select i from ItemCustData i where i.key.item=:item and i.key.cust=:cust and i.status=0 and (i.startDate is null or i.startDate<=:date) and (i.dueDate is null or i.dueDate>=:date) order by i.startDate desc",
+				hints = { @QueryHint(name = QueryHints.CACHE_USAGE, value = CacheUsage.DoNotCheckCache) }),
+
+	@NamedQuery(name="itemCustCustDataAt",
+				query = "select i from ItemCustData i where i.key.cust=:cust and i.status=0 and (i.startDate is null or i.startDate<=:date) and (i.dueDate is null or i.dueDate>=:date) order by i.key.item , i.startDate desc",
+				hints = { @QueryHint(name = QueryHints.CACHE_USAGE, value = CacheUsage.DoNotCheckCache) }),
 })
 @Entity
 @Table(name = "VENDIESF")
@@ -63,7 +75,7 @@
 	// Read-only to JPA, so setter changes are never written. The queries sort on this field
 	// descending, so the latest start comes first.
 	@Convert(converter = XcondaLocalDateConverter.class) @Column(name = "VDAT11", insertable = false, updatable = false) private LocalDate startDate;
-	// Read-only to JPA like startDate.
+	// Read-only to JPA like startDate. The row still applies on this day; null means no end.
 	@Convert(converter = XcondaLocalDateConverter.class) @Column(name = "VDAT22", insertable = false, updatable = false) private LocalDate dueDate;
 	// Eleven digits with two decimals, so the largest value is 999999999.99.
 	@Column(name="V2PFIA", precision=11, scale=2) private BigDecimal price;
@@ -81,4 +93,46 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this row applies on the given day. A missing start date means the row has
+	 * always applied, a missing due date means it never ends; both bounds are inclusive.
+	 */
+	public boolean isValidOn(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && startDate.isAfter(date)) {
+			return false;
+		}
+		return dueDate == null || !dueDate.isBefore(date);
+	}
+
+	/**
+	 * Picks from rows the one valid on the given day with the latest start date, or null when
+	 * none applies. Rows whose status is not 0 are ignored; on equal start dates the first wins.
+	 */
+	public static ItemCustData currentOf(List<ItemCustData> rows, LocalDate date) {
+		ItemCustData best = null;
+		if (rows == null) {
+			return null;
+		}
+		for (ItemCustData row : rows) {
+			if (row == null || row.status != 0 || !row.isValidOn(date)) {
+				continue;
+			}
+			if (best == null || startsAfter(row, best)) {
+				best = row;
+			}
+		}
+		return best;
+	}
+
+	// A null start date ranks below any real start date.
+	private static boolean startsAfter(ItemCustData a, ItemCustData b) {
+		if (a.startDate == null) {
+			return false;
+		}
+		return b.startDate == null || a.startDate.isAfter(b.startDate);
+	}
+
 }
